The hair effect list always shows exactly one marked row. The mark starts on the first row, and no value means "nothing selected", so a screen where no hair effect is applied yet still marks an entry. Moving the mark also means storing the index and then redrawing the whole list, which reloads every icon just to move one small overlay. The adapter should support an empty selection. It should let callers read which row is marked. It should also let them move or clear the mark so that only the affected rows are redrawn.

The adapter keeps the selected row in the int field mPosition. During binding it compares that field with the row being bound and shows beautySelect only on the matching row. Every other row gets GONE, so recycled holders do not keep a stale mark. setPosition only assigns the field. Its comment says the caller must notify the adapter, and the helper does that with notifyDataSetChanged after calling setPosition(mInfo.index). Nothing else reads or changes the selection.

This leaves three gaps. First, there is no agreed way to say that no row is selected. The field starts at 0, so the first entry is marked by default. A caller could pass a negative index, but nothing documents that. Second, there is no getter, so a caller that needs the current selection has to track it separately. Third, the refresh is all or nothing. A full data-set change rebinds every visible row, and each rebind calls setImageResource again, even though only the mark on two rows changes.

For the empty selection I add a public constant NO_SELECTION with the value -1. The existing bind check already handles it: no adapter position equals -1, so every row takes the GONE branch. The binding code needs no new branch for this. The field stays at 0 by default because the helper relies on setPosition anyway, and changing the default would change what the list shows before the first call. The comment on mPosition gains a mention of the new value. A getPosition getter returns the raw field.

For the narrow refresh I add selectPosition(int). It records the previous index, stores the new one and asks the adapter to redraw only the old and the new row. I send each redraw with a private payload object, PAYLOAD_SELECTION. The bind method already receives a payloads list, so it can tell a selection-only refresh from a full bind. When the payload is present it skips the Effect lookup and the setImageResource call, and it only runs the visibility branch. A full bind has no payloads, or a list without that marker, and behaves exactly as before. The comment about Effect items moves into the guarded block with the lookup it describes. clearSelection is a short call to selectPosition with NO_SELECTION, so callers have a readable way to remove the mark.

The redraw goes through notifyItemChanged with a payload. That is the RecyclerView.Adapter API, which the base adapter almost certainly extends, since it hands out RecyclerView.ViewHolder instances. I considered making setPosition itself notify, but I rejected that. The helper already calls notifyDataSetChanged after it, so every list would refresh twice. The setPosition comment also explicitly promises that it only stores the index. So setPosition keeps its behaviour, and its comment now points to the new method for callers who want both steps in one call.

Edge cases first. selectPosition with the index that is already selected returns false and triggers no refresh, which makes repeated taps cheap. The private refresh helper only notifies indices that are at least 0 and below getData().size(). Clearing to NO_SELECTION, or selecting past the end of a shorter list, therefore never sends an out-of-range change, which RecyclerView would reject. It also checks getData() for null, because the single-argument constructor may leave the data unset until later. The check against size means an index that is stored but outside the list simply marks nothing, which matches the bind logic.

Take an example with five rows where setPosition(2) has been called and the list is showing. Today, moving the mark to row 4 takes setPosition(4) plus a full notify. All five visible rows rebind and five icons are set again. With the new method, selectPosition(4) sets mPosition to 4 and refreshes only rows 2 and 4 with the payload. Row 2 hides its mark and row 4 shows it, and neither icon is touched. It returns true. A second selectPosition(4) returns false and refreshes nothing. clearSelection() then sets mPosition to -1 and refreshes row 4 alone, so no row is marked and getPosition() reports -1.

The existing caller still compiles and behaves the same. It constructs the adapter with a context, calls setPosition(mInfo.index) and refreshes the whole list. None of those paths produces the payload, so its binds still set icons and marks as they do today. The default of 0 and all three constructors stay as they are.

A test should pin down four things. A NO_SELECTION value binds every row with the mark GONE. selectPosition notifies exactly the old and the new index and returns false for a repeat. A bind with the selection payload leaves the icon alone while updating visibility. Out-of-range or negative indices never reach notifyItemChanged. It is also worth checking that a full bind after selectPosition still marks the right row, because the field is the only source of truth for both paths.

@@ -21,7 +21,18 @@
 public class VideoEffectBeautyHairdresAdapter extends CYJHRecyclerAdapter {
 
     /**
-     * Selected row index; it starts at 0, so the first row is marked until setPosition is called.
+     * Value for {@link #setPosition(int)} or {@link #selectPosition(int)} that leaves every row unmarked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Payload sent with partial refreshes so that only the selection mark is redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Selected row index, or {@link #NO_SELECTION}; it starts at 0, so the first row is marked
+     * until setPosition is called.
      */
     private int mPosition;
 
@@ -44,10 +55,13 @@
 
     @Override
     public void onMyBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-        // Each data item must be an Effect; its icon id is used as a drawable resource.
-        Effect dataBean = (Effect) getData().get(position);
         MyViewHolder myViewHolder = (MyViewHolder) holder;
-        myViewHolder.beautyIco.setImageResource(dataBean.getIconId());
+        // A selection-only refresh keeps the icon and just updates the mark below.
+        if (payloads == null || !payloads.contains(PAYLOAD_SELECTION)) {
+            // Each data item must be an Effect; its icon id is used as a drawable resource.
+            Effect dataBean = (Effect) getData().get(position);
+            myViewHolder.beautyIco.setImageResource(dataBean.getIconId());
+        }
         // Both branches are needed because recycled holders keep the visibility from their
         // previous row.
         if (mPosition == position) {
@@ -78,9 +92,44 @@
 
     /**
      * Only stores the index; the caller must notify the adapter, as the hair helper does with
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Use {@link #selectPosition(int)} to store and refresh in one step.
      */
     public void setPosition(int position) {
         mPosition = position;
     }
+
+    /**
+     * Returns the selected row index, or {@link #NO_SELECTION} when no row is marked.
+     */
+    public int getPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Moves the selection mark and redraws only the previously and newly marked rows, leaving
+     * their icons untouched. Returns false when the given row is already selected.
+     */
+    public boolean selectPosition(int position) {
+        if (position == mPosition) {
+            return false;
+        }
+        int previous = mPosition;
+        mPosition = position;
+        refreshSelection(previous);
+        refreshSelection(position);
+        return true;
+    }
+
+    /**
+     * Removes the selection mark from every row.
+     */
+    public void clearSelection() {
+        selectPosition(NO_SELECTION);
+    }
+
+    private void refreshSelection(int position) {
+        if (position >= 0 && getData() != null && position < getData().size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
 }
